A patient whose order is waiting for self-pickup can only read the pickup code, address and order number on this screen. To send a relative to collect the medicine, look the address up in a map, or quote the order number to support, they must retype everything by hand.

Let them copy these by long press. Holding the address or the order number should copy that value. Holding the pickup code should copy a short message for whoever collects, with the code, address, order number and patient name, skipping anything the order lacks. Confirm each copy briefly on screen.

The screen is for an order that is ready to be collected, and the values that matter for that step go into plain text views. The address goes into address_tv, the order number into order_id and the pickup code into take_num, each with a single setText call behind an emptiness check. Nothing after those calls gives the patient a way to take the value out of the app. A TextView is not selectable by default, so unless the layout turns selection on, the only options are a screenshot or retyping.

That is a real gap for this type of order in particular. Self-pickup is often done by someone other than the account holder, and that person needs the code and the place together. The address is also something people want to paste into a map, and the order number is what they would quote after using the contact button. All three values are already in the order detail, so the whole need can be met inside this fragment.

I decide what each view should copy by asking what the reader wants to do with it. The address and the order number are useful on their own, so holding them copies exactly the value shown. The pickup code is different: sent alone to a relative, it raises the question of where to go. So holding the code copies a short message with the code first, then the address, the order number and the patient name.

I use a long press rather than a tap. It is the gesture the platform already associates with copying text, and a stray tap while scrolling then cannot overwrite whatever the patient has on the clipboard. The cost is that a long press is less discoverable than a visible button. A button would need a layout change and a new bound view, which is more than this need justifies, and it could still come later on top of the same behaviour.

Making the views selectable would be the smallest alternative. It would let someone drag handles over the order number, but it gives no combined message and no confirmation, and selecting a long number precisely on a phone is fiddly. Opening the system share sheet is another option, but it suits only the message and not the single values. The clipboard serves all three uses with one mechanism.

The content must come from the order detail and not from the text of the view. When a field is empty, the present code skips setText and the view keeps whatever the layout defines. If the listener read the view, a long press could copy that layout text as though it were a real code. So I attach each listener inside the same condition that fills the view. A missing value then means no listener at all, and holding the view does nothing, as it does now.

Take an order with pickup code 8261, address 人民路12号, order number 20001 and patient name A. Under the present lines take_num shows 8261, and holding it copies nothing from this fragment. Under the new lines the clipboard receives four lines: 取货码：8261, then 取货地址：人民路12号, then 订单号：20001, then 患者：A. A toast reads 取货信息已复制. Holding order_id gives just 20001 and the toast 订单号已复制.

Now take the same order with an empty stock address. The present code leaves address_tv alone, and that stays so, with no copy attached to it. Holding the code still works, and the message has three lines, going from the code straight to the order number. The helper that adds a line skips an empty value before it writes a separator or a label, so there is no blank line and no label with nothing after it. The message can never be empty, because it is built only where the pickup code is known to be present.

I include the patient name because the counter probably asks whose order it is. I leave out sex and age: they do not help with a collection, and a message meant to be forwarded should carry no more than it needs. Nothing is sent anywhere by this change; the text goes to the clipboard, and the patient chooses where to paste it.

The stock address also fills the hospital name view, as the comment beside that code says. I leave that view as it is. A second place that copies the same address under a different heading would only make the patient wonder what the difference is, and the address line is the obvious one to hold.

The clipboard service is looked up through the context of the pressed view, which is there whenever the view can be pressed, so I do not need getActivity inside the listener. The lookup is allowed to return null, so the helper reports whether the copy took place, and the toast says 复制失败 if it did not. Claiming success without checking would be worse than no message. The listener returns true in both cases, because the press has been answered either way. On recent Android versions the system shows its own clipboard notice as well; I accept that overlap, since the toast says which of the three things was copied.

Setting a long click listener also makes a view long-clickable, so it handles touches that begin on it. If one of these views sits inside a clickable parent, a tap on it would no longer reach that parent. I think that is unlikely for plain detail lines, but the layout has to be checked for it. Scrolling should not suffer, since a scrolling container can still take over the gesture once the finger moves.

Nothing changes for the code around the fragment. MyOrderDetailsAct creates it with the no-argument constructor, and the view binding forwards clicks to onClick; both remain as they are. The new helpers are private and no bound view or annotation is touched. The text each view displays is the same, because the setText calls stay and the listeners come after them. The comment at the top of the class describes what the screen reacts to, so it should mention the long press too. The labels are written directly in Chinese in the code and follow the wording a patient would use.

A test should pin down the message first: all four fields in the fixed order, and then each of address, order number and name missing in turn, with no stray separators. Next, holding the address or the order number should put exactly that value on the clipboard. Finally, an order without a pickup code should leave the clipboard untouched when take_num is held, since that case protects against copying layout text as a code.

@@ -4,13 +4,18 @@
  * change-prescription view, then builds the prescription list adapter, then fills the views from
  * the detail; the adapter must exist before initData runs because initData hands it the recipe
  * list. Tapping a list row flips that row's checked flag and redraws the list, and the contact
- * button opens customer service.
+ * button opens customer service. A long press on the address or the order number copies that value,
+ * and a long press on the pickup code copies a short message for whoever collects the order.
  */
 package com.alnoto.patient.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,6 +139,7 @@
             patient_msg.setText(merge);
             if (!TextUtils.isEmpty(detail.getStock_addr())) {
                 address_tv.setText(detail.getStock_addr());
+                copyOnLongClick(address_tv, "取货地址", detail.getStock_addr());
             }
 
             if (detail.getRecipe() != null) {
@@ -142,6 +148,7 @@
 
             if (!TextUtils.isEmpty(detail.getDeal_id())) {
                 order_id.setText(detail.getDeal_id());
+                copyOnLongClick(order_id, "订单号", detail.getDeal_id());
             }
             if (!TextUtils.isEmpty(detail.getStock_addr())) {
                 // The same stock address fills both the address line and this hospital name view.
@@ -187,12 +194,81 @@
             }
             if (!TextUtils.isEmpty(detail.getTake_code())) {
                 take_num.setText(detail.getTake_code());
+                // The code alone does not tell another person where to go, so the whole pickup
+                // message is copied here.
+                copyOnLongClick(take_num, "取货信息", buildPickupMessage());
             }
 
             // Set without an emptiness check, unlike the other fields.
             price_detail.setText(detail.getPrice());
         }
 
+    }
+
+
+    /**
+     * Makes a long press on the view copy the content and confirm it with a short toast. Call it
+     * only for a field the order really has, so that text coming from the layout is never copied.
+     *
+     * @param view    the view that reacts to the long press
+     * @param label   what is copied, as named to the user in the confirmation
+     * @param content the text that ends up on the clipboard
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                if (putOnClipboard(context, label, content)) {
+                    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                // The press has been answered in both cases, so it is always consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service, in which case nothing is copied.
+     */
+    private boolean putOnClipboard(Context context, String label, CharSequence content) {
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
+
+    /**
+     * Builds the message for the person who collects the order, one line per field: pickup code,
+     * address, order number and patient name. Fields the order does not have are left out.
+     */
+    private String buildPickupMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPickupLine(message, "取货码", detail.getTake_code());
+        appendPickupLine(message, "取货地址", detail.getStock_addr());
+        appendPickupLine(message, "订单号", detail.getDeal_id());
+        appendPickupLine(message, "患者", detail.getPatient_name());
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing at all when the value is empty.
+     */
+    private void appendPickupLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes before every line but the first, so the message has no trailing
+        // line break.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
 
